The five field checks at the top of the password save handler each repeat the same three steps: a long toast, focusing the field, and asking for the keyboard. Any change to how a field error is shown has to be made five times. Please collapse this into one shared routine without changing what the user sees.

Today `SaveProfileData` runs its checks in a fixed order: old password empty, old shorter than 6, new empty, new shorter than 6, and confirmation differing from the new password. Each failing branch builds a `Toast` with `LENGTH_LONG`, calls `requestFocus()` on one of the three `EditText` fields, and calls `imm.showSoftInput` on that same field with `SHOW_IMPLICIT`. Only the field and the message differ between branches. The repetition makes the chain hard to scan, and it invites drift: a branch could end up focusing one field and opening the keyboard on another.

I want a small private method that takes the field and the message and performs the three steps in the same order, with the same toast length and keyboard flag. Each branch then becomes a single call. I am leaving the `if` conditions exactly as they are, including their repeated `getText().toString().trim()` reads. Switching them to the cached `old_pwd`/`new_pwd` strings would be a separate cleanup. Doing it here would mix two concerns in one change. The method is private, so the generated view binding, which only calls `SaveProfileData`, is unaffected.

I am deliberately scoping this to the five up-front checks. The "Old and new password can not be same" branch and the status "0" branch in the response callback follow the same pattern. They sit elsewhere and can adopt the helper later. The Javadoc on `SaveProfileData` says the first failure shows a toast, focuses the field and asks for the keyboard. That statement stays true. The helper gets its own short comment.

Behaviour must not change. If the old password field holds "abc", the second check fires. Today that shows "Incorrect old password", focuses `old_password_edit_text` and requests the keyboard on it. With the helper, the call passes the same field and the same text, and the result is identical. If both new fields hold "secret1" and "secret2", the confirm branch still shows "Confirm your new password" on `confirm_password_edit_text`. A test should pin down, for each of the five failures, the toast text and which field ends up focused.

@@ -73,25 +73,15 @@
         new_pwd = new_password_edit_text.getText().toString().trim();
         confirm_pwd = confirm_password_edit_text.getText().toString().trim();
         if (old_password_edit_text.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getContext(), "Enter your old password", Toast.LENGTH_LONG).show();
-            old_password_edit_text.requestFocus();
-            imm.showSoftInput(old_password_edit_text, InputMethodManager.SHOW_IMPLICIT);
+            showFieldError(old_password_edit_text, "Enter your old password");
         } else if (old_password_edit_text.getText().toString().trim().length() < 6) {
-            Toast.makeText(getContext(), "Incorrect old password", Toast.LENGTH_LONG).show();
-            old_password_edit_text.requestFocus();
-            imm.showSoftInput(old_password_edit_text, InputMethodManager.SHOW_IMPLICIT);
+            showFieldError(old_password_edit_text, "Incorrect old password");
         } else if (new_password_edit_text.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getContext(), "Enter your new password", Toast.LENGTH_LONG).show();
-            new_password_edit_text.requestFocus();
-            imm.showSoftInput(new_password_edit_text, InputMethodManager.SHOW_IMPLICIT);
+            showFieldError(new_password_edit_text, "Enter your new password");
         } else if (new_password_edit_text.getText().toString().trim().length() < 6) {
-            Toast.makeText(getContext(), "Password should contain atleast 6 characters", Toast.LENGTH_LONG).show();
-            new_password_edit_text.requestFocus();
-            imm.showSoftInput(new_password_edit_text, InputMethodManager.SHOW_IMPLICIT);
+            showFieldError(new_password_edit_text, "Password should contain atleast 6 characters");
         } else if (!confirm_password_edit_text.getText().toString().trim().equals(new_password_edit_text.getText().toString().trim())) {
-            Toast.makeText(getContext(), "Confirm your new password", Toast.LENGTH_LONG).show();
-            confirm_password_edit_text.requestFocus();
-            imm.showSoftInput(confirm_password_edit_text, InputMethodManager.SHOW_IMPLICIT);
+            showFieldError(confirm_password_edit_text, "Confirm your new password");
         } else {
             // These start as empty arrays so the Base64 calls below still get an array if encoding
             // throws. Every Java platform supports UTF-8, so the catch is not expected to run.
@@ -126,6 +116,15 @@
                 getResetPswdData(requestData);
             }
         }
+    }
+
+    /**
+     * Shows the message as a long toast, focuses the field and asks for the keyboard on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void getResetPswdData(String requestData) {
